The left column of the stock tree sets each row's specification as a tooltip so the full text can be read on long press. That call only exists on Android 8.0 (API 26) and later. On older devices, binding a row probably fails with a missing-method error and the screen crashes. Rows should bind safely on every supported version, and the full specification should still be readable on older devices.

In getView the adapter reads the detail at the given position, puts its specification into the row's TextView and then passes the same string to setTooltipText. The comment above that call says the point is to let a truncated specification be read in full on long press or hover. The trouble is that View.setTooltipText was only added in API level 26 and nothing around the call checks the running version. On a device below Android O the method does not exist, so the first row bound probably throws NoSuchMethodError. The tree adapter hands this adapter to left_container_listview for every level-3 row, so the whole result list would be unusable, not just one line.

The obvious fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before calling setTooltipText. On its own, though, that silently drops the promise in the comment for older devices: a long specification cut off by the column width could no longer be read at all. So below O I want a small fallback with the same gesture, a long press that shows the full text in a short Toast. Toast and the listener types are plain platform classes, and the adapter already keeps a Context. I put the version branch in a private helper, so getView stays a simple bind step and reads the specification only once instead of calling mDetail.get(position).getSpecification() twice.

Recycling needs care. Rows come back through the ViewHold tag, so whatever the fallback attaches to a TextView stays there when the view is reused for another position. The new listener is created on each bind and captures the current row's text, which keeps a reused row from toasting stale text. When the specification is null or empty, setTooltipText(null) already clears the tooltip on newer versions. For the fallback I clear the listener and also call setLongClickable(false), because setOnLongClickListener(null) alone leaves the view long-clickable. That mirrors how an empty tooltip behaves.

Take a detail whose specification is "Φ12×1.5 304 冷轧". On an API 30 device the row shows that text and carries it as a tooltip, the same as before, because the O branch calls setTooltipText with the same string and returns. On an API 24 device the present code probably crashes in getView. With the guard, the row shows the text, and a long press shows a Toast with "Φ12×1.5 304 冷轧". If the same recycled view is then bound to a detail whose specification is null, the text is cleared and long press does nothing.

The comment above the tooltip call becomes false for older devices, so I rewrite it to describe both paths. Nothing else changes for callers: the constructor, getCount, getItem and getItemId are untouched, and the inflation and view-holder logic stay as they are. A device test should check three things. On an API below 26, binding a row must not throw and long press must show the row's own text. On 26 and above, getTooltipText must equal the specification. A recycled row with an empty specification must not be long-clickable.

@@ -6,11 +6,13 @@
 package com.seldetia.application.function.statisticalform.tempstore.newstore;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldetia.application.R;
 
@@ -64,12 +66,34 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();//从getTag（）方法中提取出来
         }
-        viewHold.textView.setText(mDetail.get(position).getSpecification());//设置条目的内容
-        // The same text is set as a tooltip, so the full specification can be read on long press
-        // or hover.
-        viewHold.textView.setTooltipText(mDetail.get(position).getSpecification());
+        String specification = mDetail.get(position).getSpecification();
+        viewHold.textView.setText(specification);//设置条目的内容
+        // The full specification stays readable even when the line is cut off: as a tooltip on
+        // long press or hover where the platform supports tooltips, otherwise as a short toast on
+        // long press.
+        bindFullText(viewHold.textView, specification);
 
         return convertView;
+    }
+
+    private void bindFullText(TextView textView, final String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setTooltipText(text);
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            // A recycled row must not keep the previous row's long press.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     static class ViewHold {
